The baby-note chooser dialog can only pick one baby. Tapping any row closes the dialog at once and reports a single baby id. Nothing lets a user tick several babies and confirm them together, and nothing shows which babies are already chosen when the dialog opens.

The dialog should offer an optional multi-select mode. In that mode, rows toggle a check and the dialog stays open. Some rows can start checked. The confirm button hands back every checked baby id, in list order and without duplicates, and it cannot be pressed while nothing is checked.

Current single-pick callers must behave exactly as today.

Today the dialog is built around one shape of interaction. In prepareLayout, a fresh AdapterBabyNoteChooser is built over mList and set on mListView. The item click listener then calls dismiss() and passes mList.get(position).getBabyId() to callbackList. The positive and negative buttons are plain actions that dismiss and run their callbacks. Because of this, a row tap is final. A caller that wants to attach a note to several babies, or wants to show which babies a note already belongs to, has to open the dialog again and again. A single-choice dialog has nothing to carry a "currently chosen" state.

The need comes straight from what the dialog is for. It lists baby notes and reports baby ids, and the callers use it for "select baby for a new note" and "select baby for this note". Choosing more than one baby, and seeing the current choice, is the natural next step. The ListView it already uses supports checked rows through a choice mode. So the mechanism is mostly there; the dialog simply never turns it on.

I am adding multi selection as an opt-in mode, switched on by a new setter that takes a confirm label and a new callback interface. The callback receives a List of baby ids. Single selection stays the default, and the mode is on only while that callback is non-null. None of the existing calls to setList, setTitle, setActionNegative, setActionListItemClick or show has to change. Those callers never set the new callback, so they keep today's path exactly.

I thought about two other designs. One reuses setActionListItemClick and calls it once per toggle. That forces each caller to track the selection itself, and the dialog still cannot say when the user is done. The other bolts a selection list onto setActionPositive's callback. That would change what an existing public method means. Using the positive button as the confirm control fits the layout, because that button already exists. Giving it a separate label in this mode means a caller does not have to juggle setActionPositive for two purposes. In multi mode the positive click does not run the setActionPositive callback. I am writing that down in the setter's javadoc so nobody expects both to fire.

In prepareLayout, the mode is read once into a final local, multiSelect. The row listener, the positive listener and the enabled-state update all close over it, so they cannot disagree within one show. The choice mode is set to CHOICE_MODE_MULTIPLE or CHOICE_MODE_NONE before the adapter is attached. Since show rebuilds everything on each call, clearChoices runs after setAdapter. This keeps checks from a previous show from surviving into the next one. After that, the preselection is applied again. The positive label becomes actionMultiSelect in multi mode and actionPositive otherwise. The existing Helper.checkIfStringIsValid test decides visibility exactly as before. The else branch that hides the button and clears its listener is untouched.

The row listener now returns early in multi mode. ListView has already flipped the row's checked state by the time onItemClick runs. So the listener only refreshes whether the confirm button is enabled, and it does not dismiss. In single mode it falls through to the old dismiss-and-report code. The comment there about positions indexing mList, and about the missing null check on callbackList, is still true.

Reading the selection goes through getCheckedBabyIds, a private helper. It asks mListView for getCheckedItemPositions and walks mList by index, which is the same position-to-note mapping the single listener relies on. It collects getBabyId for each checked row. Walking mList rather than the sparse array gives list order for free. I also skip an id that is already in the result. If two notes ever carry the same baby, the caller still gets each baby once. getCheckedItemPositions can return null when no choice mode is set, so the helper returns an empty list in that case. The positive click reads the ids before calling dismiss(), so the result does not depend on what the ListView does while the dialog goes away.

Preselection is a second new setter that copies the given ids into a private list, the same way setList copies notes. Later changes to the caller's list therefore do not leak in. Unlike setList, a null argument here just clears the preselection instead of throwing. Preselection is optional, and a null is a reasonable way to say "none". applyPreselection runs only in multi mode. For every mList row whose baby id is in the copy, it calls setItemChecked. Ids that match no row are ignored.

The confirm button is enabled only when at least one row is checked. updatePositiveEnabled runs once after the buttons are bound and again after every toggle. In single mode it always sets enabled to true. That matches the default state the button has today, where setEnabled is never called, so single-mode callers see no difference. A disabled clickable view swallows the tap without calling onClick, so an empty confirm cannot reach the callback. How a disabled label looks depends on the layout's text colours, which probably have no disabled state. The guard is behavioural first.

One example with the present code: mList holds three notes with baby ids "a", "b" and "c", and callbackList is set. Tapping row 1 dismisses the dialog and calls onItemClick("b"). With the new code and no multi callback set, the same tap gives the same result. The choice mode is NONE, multiSelect is false, the listener falls through, and the positive button, if shown, stays enabled with its old callback.

A second example under the new code: the same three notes, a multi callback with label "Done", and preselected ids ["c", "x"]. On show, only row 2 is checked, because "x" matches nothing, and "Done" is enabled. The user taps row 0, so rows 0 and 2 are checked, and the dialog stays open. Pressing "Done" reads ["a", "c"], dismisses, and calls onItemsSelected(["a", "c"]). If the user instead unticks row 2 and ticks nothing else, the checked set is empty and "Done" turns disabled.

Edge cases I am accounting for: multi mode with an invalid confirm label hides the positive button, so there is no way to confirm. That is the caller's mistake, and it mirrors how an invalid positive label behaves today. Showing twice re-derives both mode and checks, so switching modes between shows works. The header comment describes single-tap dismissal only and the class javadoc's usage covers only setTitle and setActionPositive, so the header needs a sentence for the new mode and the javadoc a usage sample. The field block gets short comments for the new fields.

Tests should pin down several things. Without the new callback, a row tap still dismisses and reports one id, and the positive button stays enabled. Preselected ids check the matching rows and ignore unknown ones. The confirm returns ids in list order and de-duplicated. The setActionPositive callback does not fire in multi mode. A second show drops the checks from the first show and reapplies the preselection.

@@ -2,13 +2,18 @@
  * Wraps a title-less Dialog that lists baby notes through AdapterBabyNoteChooser, with optional
  * positive and negative actions. Callers store a list, a title, actions and an item callback, and
  * show then builds a fresh adapter over the stored list and rebinds every listener in
- * prepareLayout. Tapping a row dismisses the dialog and hands that note's baby id to the list
- * callback, so setList and setActionListItemClick must both come before show and a tap.
+ * prepareLayout. In single selection, tapping a row dismisses the dialog and hands that note's baby
+ * id to the list callback, so setList and setActionListItemClick must both come before show and a
+ * tap. When a multi-select callback is set instead, tapping a row toggles its check and the dialog
+ * stays open; the positive button, labelled by the multi-select text, is enabled only while a row
+ * is checked and hands the checked baby ids over in list order. Rows can start checked through
+ * setPreselectedBabyIds.
  */
 package com.quasatra.seven.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -34,6 +39,13 @@
  * // Do the logic here
  * }
  * });
+ * For picking several babies at once:
+ * setActionListMultiSelect("Button confirm", new TwwDialogMultiListCallback() {
+ *
+ * @Override public void onItemsSelected(List<String> babyIds) {
+ * // Use the checked baby ids
+ * }
+ * });
  */
 public class TwwListDialog {
 
@@ -65,6 +77,14 @@
     // Listeners for the list
     private TwwDialogListCallback callbackList;
 
+    // Multi selection: when callbackMultiList is set, rows toggle a check instead of dismissing and
+    // the positive button, labelled actionMultiSelect, confirms the checked rows
+    private TwwDialogMultiListCallback callbackMultiList;
+    private String actionMultiSelect;
+
+    // Baby ids whose rows start checked in multi selection, a private copy like mList
+    private List<String> mPreselectedBabyIds;
+
     // Data for the list
     private AdapterBabyNoteChooser mAdapterBabyNoteChooser;
 
@@ -93,20 +113,35 @@
         // Title
         mTitle.setText(title);
 
+        // Decided once per show, so the listeners below agree on the mode
+        final boolean multiSelect = isMultiSelect();
+
         // List
         mAdapterBabyNoteChooser = new AdapterBabyNoteChooser(mList);
+        mListView.setChoiceMode(multiSelect ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
         mListView.setAdapter(mAdapterBabyNoteChooser);
-
-        // Action positive
-        if (Helper.checkIfStringIsValid(actionPositive)) {
-            mActionPositive.setText(actionPositive);
+        // Checks left by an earlier show are dropped, then the preselection is applied again
+        mListView.clearChoices();
+        if (multiSelect) {
+            applyPreselection();
+        }
+
+        // Action positive, which confirms the checked rows in multi selection
+        final String positiveText = multiSelect ? actionMultiSelect : actionPositive;
+        if (Helper.checkIfStringIsValid(positiveText)) {
+            mActionPositive.setText(positiveText);
             mActionPositive.setVisibility(View.VISIBLE);
             mActionPositive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The checked rows are read before the dialog goes away
+                    List<String> selectedBabyIds = multiSelect ? getCheckedBabyIds() : null;
+
                     dismiss();
 
-                    if (callbackPositive != null) {
+                    if (multiSelect) {
+                        callbackMultiList.onItemsSelected(selectedBabyIds);
+                    } else if (callbackPositive != null) {
                         callbackPositive.onClick();
                     }
                 }
@@ -136,10 +171,19 @@
             mActionNegative.setOnClickListener(null);
         }
 
+        // Confirming needs at least one checked row in multi selection
+        updatePositiveEnabled(multiSelect);
+
         // List listener
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (multiSelect) {
+                    // The ListView has already toggled this row's check; the dialog stays open
+                    updatePositiveEnabled(true);
+                    return;
+                }
+
                 dismiss();
                 // The row position indexes mList directly, which holds while the adapter shows
                 // mList one row per note in the same order; the callback receives that note's baby
@@ -197,6 +241,63 @@
         this.callbackList = action;
     }
 
+    /**
+     * Switches the list to multi selection: tapping a row toggles its check and the dialog stays
+     * open, and the positive button shows text instead of the setActionPositive text. Its click
+     * dismisses the dialog and hands the checked baby ids, in list order and each once, to action;
+     * the setActionPositive callback is not called then. Passing a null action returns to single
+     * selection.
+     */
+    public void setActionListMultiSelect(String text, TwwDialogMultiListCallback action) {
+        this.actionMultiSelect = text;
+        this.callbackMultiList = action;
+    }
+
+    public void setPreselectedBabyIds(List<String> babyIds) {
+        // Copied like setList; a null list clears the preselection
+        this.mPreselectedBabyIds = new ArrayList<String>();
+        if (babyIds != null) {
+            this.mPreselectedBabyIds.addAll(babyIds);
+        }
+    }
+
+    private boolean isMultiSelect() {
+        return callbackMultiList != null;
+    }
+
+    private void applyPreselection() {
+        if (mPreselectedBabyIds == null) {
+            return;
+        }
+
+        for (int i = 0; i < mList.size(); i++) {
+            if (mPreselectedBabyIds.contains(mList.get(i).getBabyId())) {
+                mListView.setItemChecked(i, true);
+            }
+        }
+    }
+
+    private List<String> getCheckedBabyIds() {
+        List<String> babyIds = new ArrayList<String>();
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        if (checked == null) {
+            return babyIds;
+        }
+
+        // Positions index mList as in the single selection listener
+        for (int i = 0; i < mList.size(); i++) {
+            String babyId = mList.get(i).getBabyId();
+            if (checked.get(i) && !babyIds.contains(babyId)) {
+                babyIds.add(babyId);
+            }
+        }
+        return babyIds;
+    }
+
+    private void updatePositiveEnabled(boolean multiSelect) {
+        mActionPositive.setEnabled(!multiSelect || !getCheckedBabyIds().isEmpty());
+    }
+
     // endregion
 
     // region Callbacks
@@ -209,6 +310,10 @@
         void onItemClick(String babyId);
     }
 
+    public interface TwwDialogMultiListCallback {
+        void onItemsSelected(List<String> babyIds);
+    }
+
     // endregion
 
 }
